Each time a photo row is bound, the photo grid adapter builds two fresh anonymous click listeners, one for add and one for remove. They are nearly identical copies: same fragment lookup, same request 56, same error reporting, differing only in the action word. This duplication makes the click path harder to read and change. It also creates new listener objects on every bind while scrolling. The row's buttons should be wired once, when the row is created, and should act on whatever photo the row currently shows. The request sent must not change.

Today getView follows the usual view-holder pattern for finding views. It inflates a row only when convertView is null, stores a ViewHolder as the tag, and otherwise takes the holder back from the tag. Click handling does not follow that pattern. After the item is read with getItem(position) and cast to Keyword, the code calls setOnClickListener on both buttons with a new anonymous View.OnClickListener. Each listener captures the final local imageLink. A comment explains why: a recycled row has to act on the item now at its position, so the listeners are replaced on every call.

The duplication is the awkward part. The add and remove listeners share the same body. Each reads FacebookPhotoAdapter.this.fragment into a local, calls fragment.mainActivity.appManager.requestHelper.executeTask(fragment, 56, true, word, imageLink.keywordId.toString()) inside a try, and reports any Throwable through CrashReporter.instance.report(t, true). The only difference is "add" versus "remove". Any change to how the request is queued has to be made twice. Because the recycling problem is handled by capturing the item in a closure, the code also allocates two listener objects on every bind. A grid calls getView constantly while scrolling, so that happens far more often than rows are inflated.

The clearer idiom is to let the holder carry the row's current item. Each button gets one listener, attached once when the row is inflated, and that listener reads the item from the holder when it is clicked. The recycling concern is still met, because getView rebinds holder.item on every call. The comment's reason for resetting listeners then no longer applies, so I rewrite it to describe the new arrangement. I add a public Keyword field, item, to ViewHolder. I add a small private inner class, PhotoActionListener, that holds the ViewHolder and the action word. I add one private method, queuePhotoAction(action, photo), that holds the single copy of the request code.

Another option the file suggests is to keep anonymous classes but make them call a shared helper. That removes the duplicated body, but it still builds two objects per bind and keeps the "reset on every call" rule that readers have to understand. A named listener that carries its action word states the difference between the two buttons as data rather than as a second copy of the code. It also makes the once-per-row wiring at inflation time easy to read. I make PhotoActionListener a non-static inner class so it can call the adapter's private helper. The helper keeps reading this.fragment at click time, just as FacebookPhotoAdapter.this.fragment is read at click time today. If the fragment field were reassigned, clicks would follow it as before.

The request itself must stay the same. The fragment remains the listener, the id remains 56, the flag remains true, and the extra arguments remain the action word followed by keywordId.toString(). The action words are the literals "add" and "remove", spelled as before, because the fragment's request handling probably branches on them and a server may depend on them. Errors inside the click path are still caught as Throwable and reported with the same CrashReporter call. The file's header comment already says that each button queues request 56 with the action word and the keywordId, and that stays true.

Here is an example. A row is first inflated for position 0, whose Keyword has keywordId 17. Later the grid recycles it for position 12, whose keywordId is 40. Today, the second getView call builds two new listeners that capture item 40, so pressing add calls executeTask(fragment, 56, true, "add", "40"). With the new code, the second call finds the same holder through the tag and sets holder.item to item 40. The add listener, created when the row was inflated, reads holder.item at click time and makes the same call with "add" and "40". If that row is scrolled through twenty bindings, today creates forty listener objects and the new code keeps the two it created at inflation.

The edge cases depend on where the item is assigned. I assign holder.item right after the cast, which is where today's listeners were installed. If the cast or getItem throws on a recycled row, the catch in getView reports it. Today the old listeners stay on the buttons, and with the change holder.item keeps the old item, so clicks act on the previous photo in both cases. If the array holds a null element, today's click hits a NullPointerException on keywordId, which the listener's try reports. With the change the helper hits the same exception inside the same kind of try, which reports it the same way. The one case that differs is a freshly inflated row whose getItem or cast throws. Today such a row has no listeners at all, and with the change its buttons are wired but holder.item is null, so a click is reported as a NullPointerException instead of doing nothing. That only happens when the item array itself is already corrupt, and it is then reported rather than silently ignored.

Nothing outside the adapter needs to change. UserPhotosFragment builds the adapter with the activity, itself and the album array, and keeps it in its facebookPhotoAdapter field. The constructor, the public fragment field and getView keep their signatures. ViewHolder only gains a field. The image loading line through gifLoader.loadImageWithStyle with an empty style array is untouched, and so is the rule that getView always returns the row even after a reported failure.

A test should pin down recycling. Bind a row at one position, then call getView again with that returned row as convertView for a different position. Clicking add must then queue request 56 with "add" and the second item's keywordId string, and clicking remove must do the same with "remove". A second check should confirm that the button's listener object is the same instance before and after rebinding, which proves the wiring happens once per row. A third should confirm that a freshly inflated row sends the right id on its first click.

The comment above the inflation branch needs to mention that the buttons are wired there. The comment that explained why listeners are reset on every call is replaced by one saying that rebinding only updates the holder's item. The helper gets a short doc comment stating the request it sends.

@@ -27,6 +27,28 @@
         public ImageView photo;
         public Button addButton;
         public Button removeButton;
+        /** The photo this row currently shows; the row's buttons act on it. */
+        public Keyword item;
+    }
+
+    /**
+     * One listener per button, attached when the row is inflated. It reads the photo from the
+     * holder at click time, so a recycled row acts on the photo it shows now.
+     */
+    private class PhotoActionListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final String action;
+
+        PhotoActionListener(ViewHolder holder, String action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            queuePhotoAction(action, holder.item);
+        }
     }
 
     public UserPhotosFragment fragment;
@@ -41,8 +63,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder holder;
-            // A new row is inflated, and its holder stored as the tag, only when there is no view
-            // to reuse; a reused row takes its holder from the tag.
+            // A new row is inflated, its buttons wired and its holder stored as the tag, only when
+            // there is no view to reuse; a reused row takes its holder from the tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.facebookphoto_grid_item, null);
                 holder = new ViewHolder();
@@ -51,38 +73,17 @@
                         .facebook_add_photo);
                 holder.removeButton = (Button) convertView.findViewById(R.id
                         .facebook_remove_photo);
+                holder.addButton.setOnClickListener(new PhotoActionListener(holder, "add"));
+                holder.removeButton.setOnClickListener(new PhotoActionListener(holder, "remove"));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final Keyword imageLink = (Keyword) getItem(position);
-            // Listeners are set again on every call so a recycled row acts on the item now at its
-            // position, not the one it showed first.
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserPhotosFragment fragment = FacebookPhotoAdapter.this.fragment;
-                    try {
-                        // The fragment is the request listener; the extra arguments are "add" or
-                        // "remove" and the keyword id as a string.
-                        fragment.mainActivity.appManager.requestHelper.executeTask(fragment, 56, true, "add", imageLink.keywordId.toString());
-                    } catch (Throwable t) {
-                        CrashReporter.instance.report(t, true);
-                    }
-                }
-            });
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserPhotosFragment fragment = FacebookPhotoAdapter.this.fragment;
-                    try {
-                        fragment.mainActivity.appManager.requestHelper.executeTask(fragment, 56, true, "remove", imageLink.keywordId.toString());
-                    } catch (Throwable t) {
-                        CrashReporter.instance.report(t, true);
-                    }
-                }
-            });
+            // The buttons keep the listeners they got at inflation; rebinding only updates the
+            // holder's item, so a recycled row acts on the item now at its position.
+            holder.item = imageLink;
 
             // The image goes into the holder's ImageView with an empty style list.
             activity.appManager.requestHelper.gifLoader.loadImageWithStyle(imageLink.keyword, holder.photo, new String[0]);
@@ -93,4 +94,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Queues request 56 on the fragment with the action word ("add" or "remove") and the photo's
+     * keywordId as a string.
+     */
+    private void queuePhotoAction(String action, Keyword photo) {
+        UserPhotosFragment fragment = this.fragment;
+        try {
+            // The fragment is the request listener; the extra arguments are the action word and
+            // the keyword id as a string.
+            fragment.mainActivity.appManager.requestHelper.executeTask(fragment, 56, true, action, photo.keywordId.toString());
+        } catch (Throwable t) {
+            CrashReporter.instance.report(t, true);
+        }
+    }
 }
